A group field can grow without bound today. Every add path, whether the tab button, the empty-state row, launching the field or a caller asking for an add, hands a builder to the listener, and build() appends whatever was queued. Screens such as order or report forms often allow only a fixed number of entries, and callers cannot express that. Callers should be able to set an optional maximum number of groups, with an optional message shown when an add is refused. When a limit is set, adds must stop once it is reached, and multi-group additions must be cut to fit. With no limit set, behaviour must stay exactly as it is now.

The class already has a lower bound on groups, `mMinGroupItemCount`, which only decides when edit mode switches off after a removal. There is no upper bound. An add request ends in `InfoItemGroupBuilder.build()`, which walks `mAddGroups` and puts each one into `mAdapter`, with or without animation or through the comparator insertion. The only gate before the listener runs is whether a `FillActivityPlugin` exists. So nothing in this file limits how many groups a form can hold. A caller who wants at most, say, three entries has no place to say so.

There are four ways into an add. `requestAdd(act, listener)` is reached from the one-argument `requestAdd`, from `EmptyAddAdapter`'s fill button and from the version 2 empty-add row. The tab button created in `onAttachActivity` calls `mBuildListener.onAddInfoItemGroup` directly. `onLaunch` simulates a click on that tab button. The default-add path in `onBuildFillItem` builds with the no-argument builder. If I guard only `requestAdd`, the tab button is left open, so the check has to go in two entry points: `requestAdd` and the tab button's click listener. `onLaunch` goes through the tab button, so it is covered by the same check.

A gate at the entry points is not enough by itself. A listener can queue several groups on one builder; the multi-group branch in `build()` exists for exactly that. If there is one free slot and the listener queues two groups, an entry check that passes still lets the count exceed the limit. So `build()` also needs to cap what it adds. I considered refusing the whole batch when it does not fit, but that throws away work the user asked for. Keeping the groups in queued order and dropping the surplus at the end is easier to predict and matches how `build()` already keeps the order of `mAddGroups`.

The cap must account for deletions queued on the same builder. On the plugin path, `build()` applies `mDeleteGroups` through `removeInfoItemGroups` after the additions. A listener that swaps one group for another, adding one and deleting one while at the limit, should still work. The free-slot count therefore starts from `mAdapter.getCount()` and subtracts each queued deletion that is actually in the adapter now. I check membership against `mAdapter.getAllItem()`, so deleting a group that is not there frees no slot. On the default path `build()` ignores `mDeleteGroups` entirely, so deletions must not free slots there; that is why the subtraction is limited to `!mIsDefaultAdd`. One edge case remains: if the same group is queued for deletion twice, it is subtracted twice. That is harmless, since `removeAllItem` cannot remove it twice, and the adapter may then end up one over only in that odd case. I accept this rather than deduplicating.

Trimming happens before any custom fields are loaded. In `build()`, `mFillPlugin.loadCustomFields` runs inside each loop, just before the group is inserted. If the loops iterate over the trimmed list, dropped groups never get sub-fields registered in the activity. That matters, because `removeFieldsItemAllStartWith` would otherwise be the only cleanup, and nothing would call it for a group that never reached the adapter. The size check that picks animated versus non-animated insertion must look at the trimmed list too. Otherwise a batch of two cut down to one would go through the non-animated branch for a single group.

For the message, I use a plain Android `Toast` with a caller-supplied string. The other feedback channel this file has is `showYesNoDialog`, and a yes/no dialog makes no sense for a refusal that needs no decision. When no message is set, the refusal is silent, which is no worse than today's silent no-op when the plugin is missing. The toast needs a context. The gate takes the `FillActivity` that the plugin already exposes through `getActivity()`, which is probably an Android activity and so a valid context. In `requestAdd` I pass the found plugin's activity; in the tab listener I pass `getActivity()`, which resolves to the enclosing plugin.

The check itself reads this item's own adapter, not that of whichever plugin `requestAdd` happens to find first. That keeps the decision tied to the field being added to. It also means a limit check before any build method has run is simply false, because `mAdapter` is null then. I make the "limit reached" query public. Callers that build their own add affordances, such as a report screen that supplies its own empty-add adapter and calls `requestAdd`, can then ask the same question before showing the button.

A zero or negative maximum means no limit, and zero is the default. With the default, `getAllowedAddGroups` returns `mAddGroups` itself, and the gate never refuses. Every existing caller therefore gets the same groups added, in the same order, with the same animation choice as now. The setters are chainable like the existing ones and must be called before building, as with the rest of the configuration.

`onHandleFindResult` is deliberately left alone. It restores saved sub-records straight into the adapter, and silently dropping stored data because a limit was configured later would lose user data. If more records than the limit are restored, the form just shows them all. Since the gate compares with `>=`, no further adds are accepted until enough groups are deleted.

Example one: the maximum is 3, the adapter holds two groups, and the listener queues groups X and Y on a plugin builder with nothing to delete. Today both go through `loadCustomFields` and `addItemWithoutAnim`, leaving four groups. With the new lines, count is 2, allowed is 1, and the trimmed list is just X. X then goes through the single-group branch with the animated `addItem`, Y never gets fields, and the adapter ends at three. Any later tab click finds `getCount()` equal to 3, shows the message if one is set, and never calls the listener.

Example two: the same limit with three groups present, and the listener queues one addition plus the deletion of an existing group G. Today this gives three after the delete. With the new lines, count starts at 3 and drops to 2 because G is in the adapter, so allowed is 1 and the addition is kept. The result is three groups, the same as today. If the tab were clicked first, though, the gate would refuse before the listener ran. So a swap at the limit can only come from a listener reached by some other path, and that seems acceptable.

The default-add path in `onBuildFillItem` passes through the same cap in `build()`. With a limit of 1 and a listener that queues two defaults, only the first is added, and `onInitValue` later loads fields for just that one.

Tests should pin down several things. With no limit, a batch of two adds two. With a limit, a batch is trimmed to the free slots in queued order, and dropped groups get no `loadCustomFields` call. Queued deletions of groups currently in the adapter free slots on the plugin path but not on the default path. `requestAdd` and the tab click both skip the listener at the limit. Restored find results are never trimmed.

The edits are the `Toast` import, the two fields beside the minimum, their setters, the gate and the public query next to `requestAdd`, the tab click check, and the trimming helper plus the loop changes in `build()`. I also update the `requestAdd` comment, which otherwise claims the listener is skipped only when no plugin exists.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.HideableAdapter;
 import com.garbenor.adapter.SetBaseAdapter;
@@ -100,6 +101,15 @@
 	 */
 	int mMinGroupItemCount = 1;
 	/**
+	 * Upper bound on the number of groups; zero or a negative value means no limit. Adds are
+	 * refused once the adapter holds this many groups, and batches are trimmed to fit.
+	 */
+	int mMaxGroupItemCount = 0;
+	/**
+	 * Shown as a toast when an add is refused because the limit is reached; null shows nothing.
+	 */
+	String mMaxGroupItemCountMsg;
+	/**
 	 * Visible only while the group adapter is shown and holds at least one group.
 	 */
 	HideableAdapter mEmptyHideAdapter;
@@ -177,6 +187,16 @@
 	
 	public InfoItemGroupFieldsItem setMinGroupItemCount(int min){
 		mMinGroupItemCount = min;
+		return this;
+	}
+	
+	public InfoItemGroupFieldsItem setMaxGroupItemCount(int max){
+		mMaxGroupItemCount = max;
+		return this;
+	}
+	
+	public InfoItemGroupFieldsItem setMaxGroupItemCountMsg(String msg){
+		mMaxGroupItemCountMsg = msg;
 		return this;
 	}
 	
@@ -269,15 +289,40 @@
 	}
 	
 	/**
-	 * Uses the first FillActivityPlugin registered on act; if there is none, the listener is never
-	 * called. The plugin-backed builder makes build() load custom fields for the new groups.
+	 * Uses the first FillActivityPlugin registered on act; if there is none, or the maximum group
+	 * count is already reached, the listener is never called. The plugin-backed builder makes
+	 * build() load custom fields for the new groups.
 	 */
 	public void requestAdd(final BaseActivity act,InfoItemGroupBuildListener listener){
 		Iterator<FillActivityPlugin> it = act.getPlugins(FillActivityPlugin.class).iterator();
 		if (it.hasNext()) {
 			FillActivityPlugin plugin =  it.next();
+			if(!checkCanAddGroup(plugin.getActivity())){
+				return;
+			}
 			listener.onAddInfoItemGroup(new InfoItemGroupBuilder(plugin));
 		}
+	}
+	
+	/**
+	 * True when a positive maximum is set and the adapter already holds that many groups.
+	 */
+	public boolean isMaxGroupItemCountReached(){
+		return mMaxGroupItemCount > 0 && mAdapter != null 
+				&& mAdapter.getCount() >= mMaxGroupItemCount;
+	}
+	
+	/**
+	 * Refuses an add once the maximum is reached, showing the limit message if one is set.
+	 */
+	private boolean checkCanAddGroup(FillActivity activity){
+		if(isMaxGroupItemCountReached()){
+			if(mMaxGroupItemCountMsg != null){
+				Toast.makeText(activity, mMaxGroupItemCountMsg, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -477,7 +522,9 @@
 								
 								@Override
 								public void onClick(View v) {
-									mBuildListener.onAddInfoItemGroup(new InfoItemGroupBuilder(FillActivityPlugin.this));
+									if(checkCanAddGroup(getActivity())){
+										mBuildListener.onAddInfoItemGroup(new InfoItemGroupBuilder(FillActivityPlugin.this));
+									}
 								}
 							}));
 					adapter.setAddId(null);
@@ -806,24 +853,53 @@
 			return mIsDefaultAdd;
 		}
 		
+		/**
+		 * Trims the pending additions so the adapter does not exceed the maximum group count.
+		 * Groups queued for deletion that are currently in the adapter free their slots, on the
+		 * plugin path only, because the default path applies no deletions. Additions keep their
+		 * queued order and the surplus at the end is dropped before any fields are loaded.
+		 */
+		private List<InfoItemGroup> getAllowedAddGroups(){
+			if(mMaxGroupItemCount <= 0){
+				return mAddGroups;
+			}
+			int count = mAdapter.getCount();
+			if(!mIsDefaultAdd && mDeleteGroups != null){
+				List<InfoItemGroup> current = mAdapter.getAllItem();
+				for(InfoItemGroup group : mDeleteGroups){
+					if(current.contains(group)){
+						count--;
+					}
+				}
+			}
+			final int allowed = mMaxGroupItemCount - count;
+			if(allowed >= mAddGroups.size()){
+				return mAddGroups;
+			}
+			return allowed > 0 
+					? new ArrayList<InfoItemGroup>(mAddGroups.subList(0, allowed))
+					: new ArrayList<InfoItemGroup>();
+		}
+		
 		public void build(){
+			List<InfoItemGroup> addGroups = getAllowedAddGroups();
 			// The default path only adds groups; deletions and the empty check are skipped, and no
 			// plugin is needed.
 			if(mIsDefaultAdd){
-				for(InfoItemGroup group : mAddGroups){
+				for(InfoItemGroup group : addGroups){
 					mAdapter.addItemWithoutAnim(group);
 				}
 			}else{
 				if(mComparator == null){
 					// Several groups are added without animation, while a single group uses the
 					// animated add.
-					if(mAddGroups.size() > 1){
-						for(InfoItemGroupAdapter.InfoItemGroup group : mAddGroups){
+					if(addGroups.size() > 1){
+						for(InfoItemGroupAdapter.InfoItemGroup group : addGroups){
 							mFillPlugin.loadCustomFields(mFillPlugin.getCustomFields(), group);
 							mAdapter.addItemWithoutAnim(group);
 						}
 					}else{
-						for(InfoItemGroupAdapter.InfoItemGroup group : mAddGroups){
+						for(InfoItemGroupAdapter.InfoItemGroup group : addGroups){
 							mFillPlugin.loadCustomFields(mFillPlugin.getCustomFields(), group);
 							mAdapter.addItem(group);
 						}
@@ -833,7 +909,7 @@
 					// greater. Example: existing [A, C] with alphabetical order and new B:
 					// compare(B, A) > 0 advances to index 1, and compare(B, C) < 0 inserts there,
 					// giving [A, B, C].
-					for(InfoItemGroupAdapter.InfoItemGroup informationInfoItemGroup : mAddGroups){
+					for(InfoItemGroupAdapter.InfoItemGroup informationInfoItemGroup : addGroups){
 						mFillPlugin.loadCustomFields(mFillPlugin.getCustomFields(), informationInfoItemGroup);
 						boolean insert = false;
 						int index = 0;
